Every tab switch in the main screen repeats the same four steps by hand: set the selected layout, set the selected image, set the selected text, then show the screen. This is copied five times in the touch handler and once more for the alarm launch. It is easy to update one field and forget another when a tab is added or changed. Gather these steps into one place without changing any behaviour.

Today a tab becomes current through four separate statements in a row. They assign `layoutSelect`, `selectImage` and `selectText`, then call `ShowScreen` with the activity class for that tab. `onTouch` repeats this block for the vidicon, alarm, pic, vid and about tabs. `getDataFromOther` repeats it for the mode-10 alarm launch. In each of these blocks the three fields change together and just before the screen is shown. Spelling them out each time invites drift: a new tab could set the layout and screen but leave the image or text pointing at the old tab.

I want one private method that takes the layout, image view, text view and screen class. It assigns the three fields and then calls `ShowScreen`, in the same order as now. Each call site shrinks to a single call. I keep the method narrow on purpose. It does not clear or set the `setSelected` highlight, because `onTouch` clears the old highlight before its switch and restores it after, for every action. `getDataFromOther` does its own clear and set around the call. If the helper also touched the highlight, the order of `setSelected` calls would change. It also does not reset `start_mode`. `ShowScreen` reads `start_mode` to decide whether to attach the "mode" and "did" extras, so the reset has to stay after the call, where it already is.

The "more" case is different. It only repaints backgrounds and does not change the selection or the screen, so it stays as it is. The fields keep their names and stay private, so nothing outside the class is affected. The launches from the messaging service and the screen-off receiver only start `MainActivity` with an intent, so they behave the same.

Two examples show nothing changes. First, a launch intent carries mode 10 and did "A1". Today `getDataFromOther` clears the vidicon highlight and stores "A1" in `start_id`. It points the three fields at the alarm tab and calls `ShowScreen(AlarmActivity.class)` while `start_mode` is still 10, so the child intent gets mode 10 and did "A1". Then it highlights the alarm layout and resets `start_mode` to 0. With the helper, the same fields get the same values in the same order, `ShowScreen` still runs before the reset, and the extras are identical. Second, an ACTION_DOWN on `main_layout_pic` today leaves `layoutSelect` as `layoutPic` and the child `PictureActivity` shown with no extras. The helper call produces the same state, and the trailing `setSelected(true)` still highlights `layoutPic`.

A test should check three cases. After each tab's ACTION_DOWN, `layoutSelect` and the embedded activity id match that tab. A mode-10 launch still passes both extras to `AlarmActivity` and leaves `start_mode` at 0 afterwards. Touching "more" still keeps the previous tab highlighted and the previous screen embedded.

@@ -119,14 +119,23 @@
 					layoutSelect.setSelected(false);
 				}
 				start_id = in.getStringExtra("did");
-				layoutSelect = layoutAlarm;
-				selectImage = imageView_alarm;
-				selectText = textView_alarm;
-				ShowScreen(AlarmActivity.class);
+				selectTab(layoutAlarm, imageView_alarm, textView_alarm, AlarmActivity.class);
 				layoutSelect.setSelected(true);
 				start_mode = 0;
 			}
 		}
+	}
+
+	/**
+	 * Makes the given tab current and embeds its screen. The highlight itself is left to the
+	 * caller, which clears the old one before and sets the new one after.
+	 */
+	private void selectTab(LinearLayout layout, ImageView image, TextView text,
+			Class<?> screenClass) {
+		layoutSelect = layout;
+		selectImage = image;
+		selectText = text;
+		ShowScreen(screenClass);
 	}
 
 	private void setListener() {
@@ -180,28 +189,17 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
 			case R.id.main_layout_vidicon:
-				layoutSelect = layoutVidicon;
-				selectImage = imageView_vidicon;
-				selectText = textView_vidicon;
-				ShowScreen(IpcamClientActivity.class);
+				selectTab(layoutVidicon, imageView_vidicon, textView_vidicon,
+						IpcamClientActivity.class);
 				break;
 			case R.id.main_layout_alarm:
-				layoutSelect = layoutAlarm;
-				selectImage = imageView_alarm;
-				selectText = textView_alarm;
-				ShowScreen(AlarmActivity.class);
+				selectTab(layoutAlarm, imageView_alarm, textView_alarm, AlarmActivity.class);
 				break;
 			case R.id.main_layout_pic:
-				layoutSelect = layoutPic;
-				selectImage = imageView_pic;
-				selectText = textView_pic;
-				ShowScreen(PictureActivity.class);
+				selectTab(layoutPic, imageView_pic, textView_pic, PictureActivity.class);
 				break;
 			case R.id.main_layout_vid:
-				layoutSelect = layoutVid;
-				selectImage = imageView_vido;
-				selectText = textView_vido;
-				ShowScreen(VideoActivity.class);
+				selectTab(layoutVid, imageView_vido, textView_vido, VideoActivity.class);
 				break;
 			// The "more" tab only repaints backgrounds. It leaves layoutSelect and the embedded
 			// screen unchanged, so the previous tab is highlighted again below.
@@ -214,10 +212,7 @@
 				layoutAbout.setBackgroundColor(norColor);
 				break;
 			case R.id.main_layout_about:
-				layoutSelect = layoutAbout;
-				selectImage = imageView_about;
-				selectText = textView_about;
-				ShowScreen(AboutActivity.class);
+				selectTab(layoutAbout, imageView_about, textView_about, AboutActivity.class);
 				break;
 			}
 			break;
